In the share-work list, a row whose live session has not started yet is shown as disabled and ignores taps. If the start time passes while the list is on screen, the row stays disabled until something else causes it to be bound again, so the user has to scroll away or reopen the list to choose work that is already shareable.

Such a row should become selectable on its own shortly after its start time, within about a minute at worst while the device is awake. Submitted rows must stay disabled, the current selection must not change, and nothing should keep running once the list has left the screen.

getItemViewType decides whether a row is disabled by comparing liveStartTime with System.currentTimeMillis() at the moment the RecyclerView asks. The answer depends on the clock, but nothing asks again when the clock moves past the start time. onBindViewHolder returns early for a ShareCourseDisableViewHolder, so that row has no click handling from this adapter and cannot even trigger its own redraw. The existing comment admits this: the row becomes normal only when it is bound again.

Take a row with submitStatus 0 and a liveStartTime of 1,090,000, bound when the clock reads 1,000,000. Today the comparison is true, the row gets disabledViewType, and at 1,090,000 nothing happens. With the new behaviour, binding the row records 1,090,000 as awaitedStart and posts a check. Once the clock reaches 1,090,000 the comparison with liveStartTime is no longer strictly greater, so notifyItemChanged leads to a new bind with normalViewType and a working click listener.

The natural trigger is the bind of a disabled row, because that is exactly when a row starts showing a state that will expire. It also covers replaced data without my having to know how the base class stores its items, since new rows have to be bound before anyone sees them. A submitted row is different: submitStatus 1 disables it whatever the time is, so it must not start a wait. If it also has the start time 1,090,000, both the bind and the later check skip it, and it stays disabled.

I prefer a single Runnable for the whole adapter over one delayed callback per holder. Holders are recycled, so per-holder callbacks would need cancelling and matching to positions that may have changed. With one callback I only keep the earliest start time: a later one is ignored while an earlier one is pending, and an earlier one replaces the pending callback. When the check runs, it goes through all items, redraws those whose start lies between the awaited time and now, and waits again for the nearest start still ahead.

Calling notifyDataSetChanged on a fixed timer would be shorter, but it would redraw every row whether or not anything had changed. Limiting the redraw to rows with a start time at or after the awaited one avoids that. A row in that range may occasionally be redrawn although it was already normal, for instance after the data has been replaced, but this is harmless because its checkbox is set from selectedPosition again.

A delay posted to a view does not count the time the device spends in deep sleep, whereas liveStartTime is compared with wall-clock time. One long delay could therefore run far too late after the screen has been off. I cap each wait at 60,000 milliseconds and compare with the clock again. In the example, the first check comes after 60,000 milliseconds and finds the start still ahead, and the second is posted for the remaining 30,000. The same loop copes with a clock that is set back, because a check that comes too early simply waits again.

Lifetime needs care. A posted callback holds the adapter, and through it the RecyclerView, so a dismissed dialog could stay in memory while the checks continue. onDetachedFromRecyclerView alone is not enough, because a RecyclerView can leave its window while it still has its adapter. I therefore also listen for window attachment: leaving the window removes the callback but keeps the awaited time, and returning runs the check at once, so a start that passed in between is still picked up. Detaching from the RecyclerView clears everything.

There is a small race at bind time, because the start can pass between getItemViewType and onBindViewHolder. The row is then bound as disabled although its time has come. I deliberately do not filter such a start out when registering it. The computed delay is zero or negative, so the check runs almost immediately and redraws the row. The boundary also agrees with getItemViewType: a start equal to the current time counts as reached in both places.

The selection and the callbacks stay out of this. The check never writes selectedPosition and never calls onItemClickListener, so ImageShareWorkDialog, which uses getPendingPosition to enable its confirm button, sees a change only when the user taps a row. The one visible difference is that a disabled row turns normal by itself. The comment in getItemViewType has to say so, because its present wording would otherwise suggest that a rebind happens only by chance.

A test should attach the adapter to a RecyclerView with an unsubmitted row that starts shortly, advance the clock and the main looper, and verify that the row's view type changes and that a tap selects it. A submitted row with the same start time should stay disabled. Two rows with different start times should unlock one after the other, which pins down the rescheduling. A last case should take the list out of its window, let the start time pass, put the list back and expect the row to be selectable.

@@ -8,7 +8,9 @@
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.core.ui.BaseNoHeadRecyclerAdapter
 import com.zenvetia.calligraphy.ui.bbs.painting.frame.bean.ShareCourseInfoBean
 import com.zenvetia.calligraphy.utils.ClickGuard
@@ -21,6 +23,28 @@
     private val normalViewType: Int = 0
 
     private val disabledViewType: Int = 1
+
+    // Posted delays do not count deep sleep, so a long wait is split and checked against the clock.
+    private val maxCheckDelay: Long = 60_000L
+
+    /**
+     * Earliest live start still waited for. Long.MAX_VALUE means there is none.
+     */
+    private var awaitedStart = Long.MAX_VALUE
+
+    private var hostList: RecyclerView? = null
+
+    private val liveStartCheck = Runnable { refreshStartedRows() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshStartedRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(liveStartCheck)
+        }
+    }
 
     /**
      * A value of -1 means nothing is selected.
@@ -45,6 +69,7 @@
         val item = getItem(position)
         // liveStartTime is compared as epoch milliseconds with the current clock, so a row with a
         // future start becomes normal only when it is bound again after that time.
+        // refreshStartedRows triggers that bind while the list is on screen.
         if (item.submitStatus == 1
                 || (item.liveStartTime != null
                         && item.liveStartTime!! > System.currentTimeMillis())) {
@@ -60,6 +85,10 @@
 
         // 处理不可分享项目的点击
         if (holder is ShareCourseDisableViewHolder) {
+            // A submitted row stays disabled whatever its start time is.
+            if (item.submitStatus != 1) {
+                item.liveStartTime?.let { awaitLiveStart(it) }
+            }
             return
         }
 
@@ -84,6 +113,48 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(liveStartCheck)
+        hostList = null
+        awaitedStart = Long.MAX_VALUE
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun awaitLiveStart(startTime: Long) {
+        val list = hostList ?: return
+        if (startTime >= awaitedStart) return
+        awaitedStart = startTime
+        list.removeCallbacks(liveStartCheck)
+        list.postDelayed(liveStartCheck,
+                minOf(startTime - System.currentTimeMillis(), maxCheckDelay))
+    }
+
+    /**
+     * Redraws the rows whose live start has been reached and waits for the next one.
+     */
+    private fun refreshStartedRows() {
+        val reachedStart = awaitedStart
+        awaitedStart = Long.MAX_VALUE
+        val now = System.currentTimeMillis()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val startTime = item.liveStartTime
+            if (startTime == null || item.submitStatus == 1) continue
+            if (startTime > now) {
+                awaitLiveStart(startTime)
+            } else if (startTime >= reachedStart) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareCourseViewHolder {
         val binding = ItemImageShareworkBinding
                 .inflate(parent.getLayoutInflate(), parent, false)
